The certification list loses the result of a mobile or Alipay certification whenever the browser's return link starts the page fresh instead of bringing it forward, for example after the system has closed it in the background. The task id is then never submitted and the mark stays "未认证". A link that comes back without a task id is submitted anyway with an empty id. The loading indicator shown while the certification address is fetched also stays up after the browser opens. The return link should be honoured however it arrives, and an unfinished return should be reported rather than submitted.

The page starts mobile and Alipay certification by fetching a URL and handing it to the browser with ACTION_VIEW. The web page comes back through a zhugebaika://cert link with a type and a taskid in its query, and the class Javadoc says it lands on this activity as singleTop. Today the only reader of that link is onNewIntent. It takes intent.getData(), pulls type and taskid, and calls addTaoBaoInfo or addAliPayInfo with the token.

onNewIntent only runs when the existing instance is at the top of its task and gets the intent delivered. While the user is in the browser, this activity is in the background. If the system destroys it there, or kills the whole process, the return link creates a new instance. That instance goes through initData, which only calls requestTranslucentStatusBar and getCertInfo. onResume only requests the status. Nothing reads getIntent(), so the taskid is dropped silently. The server never learns about the finished certification, and the row keeps showing "未认证" even though the user did the whole flow.

The second gap is in the same code. When type is "mobile" and the query has no taskid, getQueryParameter returns null, and addTaoBaoInfo is still called with a null taskId. That happens when the web page returns early or the user backs out. The user then gets whatever error message the server sends back, instead of a clear note that the certification was not finished. The same is true for "alipay".

The third gap is the loading indicator. startCert calls showLoading() before getMobileCertUrl or getAliPayCertUrl. The success callbacks go straight to openSystemBrowser, and nothing calls hideLoading() on that path. When the user returns from the browser, the page is probably still covered by the spinner.

I move the body of onNewIntent into one private method that takes an Intent. onNewIntent calls it with the delivered intent, and initData calls it with getIntent(). A second copy of the parsing in initData would be the obvious alternative, but the two entry points must behave the same, so one method is the better choice. The initData call comes after getCertInfo, so the list request keeps its current order. The submission then runs in parallel with the list and status requests. That is fine, because onAddTaoBaoInfoSucceed and onAddAliPayInfoSucceed already request the status again. The rows are only drawn once both the list and the status have arrived, as showCertList checks.

Reading getIntent() in initData creates a case onNewIntent never had to handle: the usual intent has no data at all. That includes the one MineFragment builds with new Intent(getActivity(), AllCertListActivity.class). So the method returns early when getData() is null. This is not a defensive null check added for its own sake. Without it, the normal entry from the mine page would crash as soon as initData runs.

Next, the method keeps the existing rule that any type other than "mobile" or "alipay" is ignored. It checks the type first and only then looks at the taskid. A link of another type therefore still does nothing and shows no toast. For the two known types, an empty or missing taskid (checked with TextUtils.isEmpty) produces a short toast saying the certification is not finished, and nothing is submitted. Otherwise the same presenter calls as today run with the same arguments. The success and failure callbacks are untouched, and so are their toasts and the status refresh.

A cold start brings a new risk of submitting twice. If the user rotates the device after the page was started by the link, initData runs again on a new instance. It would read the same link and submit it a second time. To avoid this, the method clears the intent's data with setData(null) once it has read the type and taskid. Within the process, the recreated activity probably receives the same Intent object, so the second pass sees no data and returns. After process death, the system delivers its own stored copy, and the link may be read once more. The server probably treats a repeated taskid as already done, but that still has to be checked. Clearing the data on the intent given to onNewIntent does no harm, because nothing else reads it afterwards.

For the loading indicator, hideLoading() goes into openSystemBrowser, right before startActivity. Both URL success callbacks go through it, so one place covers mobile and Alipay. The spinner comes down as the browser takes over, instead of lingering until some later response. I do not add loading around the submission itself. The submit callbacks do not hide anything today, and the list request already pairs with hideLoading in its own callbacks, so mixing the two would cause flicker.

Here is how two example links behave. Take zhugebaika://cert?type=alipay&taskid=T123 arriving as a fresh start. Today, initData calls requestTranslucentStatusBar and getCertInfo and nothing else, so T123 is lost and the Alipay row shows "未认证" after the status response. With the change, initData also calls addAliPayInfo(token, "T123"). Its success toast appears, and the following getCertStatus redraws the row with "已认证" once the server reports it. Now take zhugebaika://cert?type=mobile with no taskid, arriving through onNewIntent. Today that gives addTaoBaoInfo(token, null). With the change, it gives the unfinished-certification toast and no request.

The file header and the class Javadoc both say the link is handled in onNewIntent only. The comment in openSystemBrowser says the page comes back through onNewIntent. I reword all three to name both entry points and the missing-taskid case. The new method also needs the android.text.TextUtils import, which is part of the platform.

A Robolectric test should pin down a few cases. Building the activity with an intent carrying the alipay link submits T123 exactly once, even after a recreate. A plain intent without data submits nothing and does not crash. A mobile link without a taskid shows the toast and calls neither presenter method. A link of another type stays silent. And after a URL success, hideLoading has been called before the browser intent is fired.

@@ -2,15 +2,17 @@
  * Shows the required and optional certification lists, each item with its certified mark, and
  * starts the matching certification when an item is tapped. The list is fetched once in initData
  * and the status on every onResume; rows are drawn only after both have arrived. Mobile and Alipay
- * items first fetch a URL and open it outside the app. The return link delivered to onNewIntent
- * carries a type and a task id. These are submitted, then a fresh status request updates the
- * marks.
+ * items first fetch a URL and open it outside the app. The return link carries a type and a task
+ * id. It is read from onNewIntent and, when the link itself starts the page, from initData. A link
+ * without a task id is reported instead of submitted. Otherwise the two are submitted, then a
+ * fresh status request updates the marks.
  */
 package com.evnedex.app.zhugebaika.activity.certification;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * 信用认证列表。手机和支付宝认证在浏览器中完成，网页以 zhugebaika://cert?type=mobile|alipay&taskid=...
- * 回到本页（singleTop），由 onNewIntent 提交 taskid。
+ * 回到本页（singleTop），由 onNewIntent 提交 taskid。若本页在浏览器期间已被销毁，链接会重新创建本页，
+ * 此时由 initData 读取同一链接。没有 taskid 的链接只提示认证未完成，不提交。
  */
 public class AllCertListActivity extends BaseMvpActivity<AllCertListView, AllCertListPresenter>
         implements AllCertListView {
@@ -67,6 +70,10 @@
     protected void initData() {
         requestTranslucentStatusBar(Color.parseColor("#FFFFFF"), true);
         getPresenter().getCertInfo(UserManager.getInstance().getToken());
+        // The browser's return link may also create this page, for instance when the page was
+        // destroyed while the certification web page was open; the link then arrives here instead
+        // of through onNewIntent.
+        handleCertReturn(getIntent());
     }
 
     @Override
@@ -80,14 +87,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleCertReturn(intent);
+    }
+
+    /**
+     * Reads the return link of the certification web page, whether it brought this page forward or
+     * started it. Intents without data, such as the usual one opening the list, are left alone.
+     */
+    private void handleCertReturn(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
         // The link's query is read as type and taskid; any type other than mobile or alipay is
         // ignored.
-        Uri uri = intent.getData();
         String type = uri.getQueryParameter("type");
         String taskId = uri.getQueryParameter("taskid");
+        if (!"mobile".equals(type) && !"alipay".equals(type)) {
+            return;
+        }
+        // Cleared once read, so that recreating the page with the same intent does not submit the
+        // task id a second time.
+        intent.setData(null);
+        if (TextUtils.isEmpty(taskId)) {
+            // The web page came back without finishing, so there is nothing to submit.
+            ToastUtils.showShort(this, "认证未完成，请重新认证");
+            return;
+        }
         if ("mobile".equals(type)) {
             getPresenter().addTaoBaoInfo(UserManager.getInstance().getToken(), taskId);
-        } else if ("alipay".equals(type)) {
+        } else {
             getPresenter().addAliPayInfo(UserManager.getInstance().getToken(), taskId);
         }
     }
@@ -152,7 +181,9 @@
 
     private void openSystemBrowser(String url) {
         // Hands the URL to an outside app with ACTION_VIEW; the page comes back through
-        // onNewIntent.
+        // onNewIntent, or through initData when the link has to create it again. The loading shown
+        // by startCert ends here, so it is gone when the user returns.
+        hideLoading();
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
